Recovery can learn about only one leftover outlet edit at a time. The lookup returns a single row even when several outlets, or several kinds of data for one outlet, still have unfinished rows, so a caller cannot tell how much is left or let the user choose.

Please make it possible to get the complete set of unfinished entries in one call. Each combination of type and outlet should appear once, ordered by type and then by outlet id, and the result should be empty when nothing is left over. The existing single lookup must keep behaving as it does now.

The present lookup runs a UNION ALL over the _E tables, moves the cursor to the first row, copies column 0 into mType and column 1 into mOL_Id, and returns that one object or null. Every further row is dropped when the cursor closes. The query already produces everything a fuller answer needs; what is missing is a way to read past the first row. OutletRecoverer takes that single result, and its dialog method accepts one UnfinishedOutlet, so today recovery deals with one entry per lookup.

Simply looping over the existing query is not quite enough. UNION ALL keeps duplicates, and a table such as tblOutletPOS_E probably holds several rows for one outlet, one per POS. A raw loop would then report the same pair of type and outlet repeatedly, which is useless to anyone counting entries or offering a choice. The query also has no ORDER BY, as its comment says, so the sequence could differ between calls. The full list therefore needs both distinct pairs and a fixed order.

I build the list query by wrapping the existing SQL text as a subquery, with SELECT DISTINCT on the outside and ORDER BY Type, OL_Id. That keeps the set of tables in one place: a branch added to the union later reaches both lookups. The alternatives are worse. Changing UNION ALL to UNION, or adding the ordering to the shared text, could change which row the single lookup returns, and that has to stay put. Removing duplicates in Java would need a set keyed on two fields, when the database can do it in one word. The wrapper relies on the column names Type and OL_Id, which a compound select takes from its first branch, and that branch does read SELECT 0 Type, OL_Id. Since renaming them would now break a second query, the comment above the SQL should say so.

Take an example where tblPOSRequestForDeinstall_E has one row for outlet 9 and tblOutletPOS_E has two rows for outlet 15, with everything else empty. The union yields three rows: type 2 with 9 once, and type 2 with 15 twice. The present method returns one object, with mType 2 and mOL_Id either 9 or 15, since nothing fixes the order. The new method returns two objects, 2 with 9 and then 2 with 15. The single lookup still runs its own unwrapped query and still returns one of those rows.

If all the tables are empty, the single lookup keeps returning null, because moveToFirst is false. The new method starts from an empty ArrayList and loops on moveToNext, which works from the position before the first row, so it returns an empty list and never null. An outlet with leftovers of two types gives two entries, which is intended, because the type says what is unfinished. A row whose outlet id is null in the database is not filtered out; it goes through the same getLong call as today, which normally gives 0 on Android. Hiding such a row would make leftover data look finished.

Both methods need the same mapping from row to object, so I move it into a small private helper that reads the current cursor position. The single lookup then becomes a choice between that helper and null, with the same columns and the same getters. Its signature and the fields of UnfinishedOutlet do not change, so the existing caller compiles and behaves as before.

A test should fill several _E tables, including two rows for one outlet in the same table, and check that the list holds each pair once, sorted by type and then id. It should also cover one outlet with two types, and the empty case for both methods: null from one, an empty list from the other. One point still to check is whether every source column stores its id as an integer, because SQLite sorts text after numbers and would treat the two as distinct values within one type.

@@ -1,12 +1,15 @@
 /*
  * Looks for rows left in the _E tables for outlets, coordinates, custom fields and POS requests,
- * and reports the first one found as a type code plus an outlet id.
+ * and reports either the first one found or all of them, each as a type code plus an outlet id.
  */
 package com.solroren.sw.SWE.db.units.Outlets;
 
 import android.database.Cursor;
 
 import com.solroren.dbProviders.MainDbProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOutletRecoverer {
     private static final String TAG = DbOutletRecoverer.class.getSimpleName();
@@ -18,7 +21,8 @@
     /**
      * Each branch tags its rows with a code matching the UNFINISHED_ constants. For repairs, the
      * outlet is taken from tblPOSLocation, falling back to the repair row's own ol_id. There is no
-     * ORDER BY, so the query does not fix which row comes first.
+     * ORDER BY, so the query does not fix which row comes first. The column names Type and OL_Id
+     * are also used by sSqlAllUnfinishedOutletTransactions.
      */
     private static final String sSqlCheckUnfinishedOutletTransaction =
             "SELECT 0 Type, OL_Id FROM tblOutlets_E" +
@@ -38,18 +42,41 @@
                     "\tSELECT 2, OL_Id FROM tblOutletPOS_E";
 
     /**
+     * The same rows, with each pair of type and outlet listed once and in a fixed order.
+     */
+    private static final String sSqlAllUnfinishedOutletTransactions =
+            "SELECT DISTINCT Type, OL_Id FROM (" +
+                    sSqlCheckUnfinishedOutletTransaction +
+                    ") ORDER BY Type, OL_Id";
+
+    /**
      * Returns null when every listed table is empty; otherwise only the first row is read.
      */
     public static UnfinishedOutlet getUnfinishedOutletTransaction() {
         try (Cursor cursor = MainDbProvider.query(sSqlCheckUnfinishedOutletTransaction)) {
-            UnfinishedOutlet outlet = null;
-            if (cursor.moveToFirst()) {
-                outlet = new UnfinishedOutlet();
-                outlet.mType = cursor.getInt(0);
-                outlet.mOL_Id = cursor.getLong(1);
+            return cursor.moveToFirst() ? readOutlet(cursor) : null;
+        }
+    }
+
+    /**
+     * Returns every unfinished type and outlet pair once, ordered by type and then by outlet id.
+     * The list is empty when every listed table is empty.
+     */
+    public static List<UnfinishedOutlet> getAllUnfinishedOutletTransactions() {
+        try (Cursor cursor = MainDbProvider.query(sSqlAllUnfinishedOutletTransactions)) {
+            List<UnfinishedOutlet> outlets = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                outlets.add(readOutlet(cursor));
             }
-            return outlet;
+            return outlets;
         }
+    }
+
+    private static UnfinishedOutlet readOutlet(Cursor cursor) {
+        UnfinishedOutlet outlet = new UnfinishedOutlet();
+        outlet.mType = cursor.getInt(0);
+        outlet.mOL_Id = cursor.getLong(1);
+        return outlet;
     }
 
     /**
